Two requests in the doctor-service repository can fail before anything is sent, and when they do the caller's observer never hears about it. A null upload payload makes the upload call throw straight back at the presenter. The unlikely encoding failure leaves the observer with no callback at all. For the payway list, a blank or slash-less address in the configured property probably makes building the client throw out of the call. Failures of this kind should reach the observer's onError, so screens waiting on a callback can stop their spinners. Usable but slightly off addresses should simply work.

Most methods in this repository do no local work. They take the singleton client, build a HealthApi service, call one endpoint, bind it to the lifecycle provider and subscribe the caller's MaybeObserver. Anything that goes wrong happens inside the request and reaches the observer through the usual onError path. Two methods are different, because they prepare something before the request exists. commonUpload URL-encodes its data argument, and getMedicalPaywayList builds a separate client from an address it reads from a system property.

The file's own comments describe the gaps in commonUpload. A null data makes URLEncoder.encode throw NullPointerException, which the catch does not handle, so the exception travels up through the presenter. The UnsupportedEncodingException branch only prints the stack trace, and its comment admits that the observer is never subscribed and gets no callback. StudioPresenter passes a StudioUploadCallback there. In both cases that callback never learns the upload is over.

getMedicalPaywayList has the same weakness in another form. It calls System.getProperty("health.api.url", default) and passes the result straight to RetrofitClient.createWithBaseUrl. The default is used only when the property is null. A property set to an empty or blank string is passed through as it is. So is a value that lacks the trailing slash a base URL needs. The client is probably built on Retrofit, whose builder rejects such base URLs with IllegalArgumentException. If so, the exception leaves getMedicalPaywayList before any subscription, and MedicalPaywayListCallback stays silent as well.

The cure rests on one small private generic helper that hands a local failure to an observer. Maybe.error(error).subscribe(observer) calls onSubscribe and then onError synchronously. The observer therefore sees the same callback sequence it would see for a failed request, and the existing callbacks need no special case. I make it generic over T so that one helper serves both ApiResponse<Object> and the list-of-maps response type. I leave the lifecycle transformer off this path on purpose, because there is no pending request to cancel and the events arrive before the method returns. The import for io.reactivex.Maybe comes along with it, since RxJava is already the library the file leans on.

In commonUpload I check for a null data first and deliver an IllegalArgumentException with the message "commonUpload data must not be null". I considered sending an empty string instead, but that would quietly upload nothing under a real type and title, which is worse than a clear error. The encoding now happens in its own try block, ahead of the request chain, and its result goes into a local. The catch keeps the printStackTrace the file already uses and adds the delivery to the observer before returning. The request chain then runs outside the try with the encoded value. This layout also stops a future exception from the chain itself being mistaken for an encoding failure.

For the payway address I move the lookup into a private static method that reads the same property and returns the same built-in default. It now also treats a null or blank value as unset, trims surrounding whitespace, and appends a slash when the value does not end with one. The property name and the default literal stay exactly as they are, so anyone who sets health.api.url today gets the same address as long as it was already well formed. I keep the call that reads the property inside getMedicalPaywayList, so the value is still read fresh on every call as the comment promises. I reword that comment to mention the blank and slash handling and the new error path.

getMedicalPaywayList then builds the service inside a try and catches RuntimeException. Even after normalisation an address can still be malformed, for example one with no scheme, and that failure now goes to the observer too. I deliberately keep subscribe outside the try. Otherwise an exception thrown after the observer had already received onSubscribe could lead to a second, contradictory delivery. I catch RuntimeException rather than IllegalArgumentException alone, because I cannot be sure how createWithBaseUrl reports a bad address. The only work inside the try is building the client, so the broader catch cannot swallow anything unrelated.

I weighed doing the same for every method, that is, wrapping every chain in a try. The other methods do nothing locally that can fail for a caller-supplied reason, though. applyWorkGroup builds a HashMap that accepts nulls. Wrapping them all would add noise without closing a real gap. The file header already says which methods prepare something, so I add one sentence there: when commonUpload or getMedicalPaywayList cannot prepare its request, nothing is sent and the failure reaches onError instead of being thrown or dropped. That keeps the header true now that those two calls no longer always build, bind and subscribe.

Some examples make the change concrete. For commonUpload with data "a b&c" nothing changes, and "a+b%26c" is sent just as before. With data null, the present lines throw NullPointerException out of commonUpload into the presenter's call. The new lines send no request and give StudioUploadCallback onSubscribe followed by onError carrying an IllegalArgumentException with the message above.

For the payway list with the property unset, both versions use the same default address. With the property set to a blank string, the present lines hand that blank string to createWithBaseUrl. The new lines fall back to the default. With a value whose last path segment is "v1" and no trailing slash, the new lines send "…/v1/", which is almost certainly what whoever set it meant.

Callers see two changes. Exceptions that used to escape from these two methods now arrive at the observer. Slightly malformed addresses now work instead of failing. Every method signature stays the same, so each call StudioPresenter makes still compiles and behaves as before on the normal path. Everything sent to the server stays the same: the property name, the default address, the encoding of data, and the argument order.

Tests should pin down the edge cases. A null data must produce exactly one onSubscribe and one onError with an IllegalArgumentException, and no request. A normal data must still be encoded as before. The payway lookup needs cases for the property unset, empty, blank, surrounded by spaces, and already ending in a slash, where it must stay unchanged, and for the slash being appended exactly once. A value that the client rejects, such as one without a scheme, should reach onError rather than throw. Setting and clearing the system property inside the test keeps those cases independent.

One subtlety worth a test is that the observer receives onSubscribe before onError on the local paths. Observers that store the Disposable, and probably some of the presenter's callbacks do, depend on that order. The Maybe.error route guarantees it, which is the main reason I use it rather than calling observer.onError directly, since that would break the MaybeObserver contract.

@@ -5,7 +5,9 @@
  * the shared eventSubject, and subscribes; nothing is returned or cached. All calls but one go
  * through RetrofitClient.getInstance(), while getMedicalPaywayList uses
  * RetrofitClient.createWithBaseUrl. Only applyWorkGroup assembles a parameter map, leaving out
- * empty optional fields, and only commonUpload transforms an argument before sending it.
+ * empty optional fields, and only commonUpload transforms an argument before sending it. When
+ * commonUpload or getMedicalPaywayList cannot prepare its request, nothing is sent and the
+ * failure reaches the observer's onError instead of being thrown or dropped.
  */
 package com.zendebex.health.api.request;
 
@@ -27,6 +29,7 @@
 import com.zendebex.health.network.RetrofitClient;
 import com.zendebex.xmpp.model.UserInfoBean;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 
 import java.io.UnsupportedEncodingException;
@@ -186,11 +189,20 @@
      */
     public void getMedicalPaywayList(String orderId, MaybeObserver<ApiResponse<List<Map<String, Object>>>> observer){
         // The base URL is read from the system property health.api.url on each call, with a
-        // built-in default when it is unset. The payload is a loosely typed list of maps, so
-        // fields must be read by key.
-        RetrofitClient.createWithBaseUrl(System.getProperty("health.api.url", "https://api.health-service.example/"))
-                .createService(HealthApi.class)
-                .getMedicalPaywayList(orderId)
+        // built-in default when it is unset or blank; a missing trailing slash is added. If the
+        // client still cannot be built from it, the failure goes to observer.onError instead of
+        // being thrown to the caller. The payload is a loosely typed list of maps, so fields must
+        // be read by key.
+        HealthApi paywayApi;
+        try {
+            paywayApi = RetrofitClient.createWithBaseUrl(resolvePaywayBaseUrl())
+                    .createService(HealthApi.class);
+        } catch (RuntimeException e) {
+            deliverLocalError(observer, e);
+            return;
+        }
+        // subscribe stays outside the try, so a failure after onSubscribe is never reported twice.
+        paywayApi.getMedicalPaywayList(orderId)
                 .compose(RxUtils.bindLifecycleFlowable(eventSubject))
                 .subscribe(observer);
     }
@@ -370,21 +382,29 @@
      * 通用上传，最后一个参数（文件数据）按 UTF-8 编码后提交
      */
     public void commonUpload(String type, String title, String data, MaybeObserver<ApiResponse<Object>> observer) {
-        // Only data is URL-encoded; type and title are sent as given. UTF-8 is a
-        // charset every Java platform must support, so the catch branch is not expected to run.
+        // Only data is URL-encoded; type and title are sent as given. If data cannot be
+        // prepared, nothing is sent and the observer receives the failure through onError.
+        if (data == null) {
+            deliverLocalError(observer, new IllegalArgumentException("commonUpload data must not be null"));
+            return;
+        }
+        String encodedData;
         try {
             // URLEncoder.encode with UTF-8 turns a space into + and & into %26, so "a b&c" is sent
-            // as "a+b%26c". A null data makes encode throw NullPointerException, which this catch
-            // does not handle.
-            RetrofitClient.getInstance()
-                    .createService(HealthApi.class)
-                    .commonUpload(type, title, URLEncoder.encode(data, "UTF-8"))
-                    .compose(RxUtils.bindLifecycleFlowable(eventSubject))
-                    .subscribe(observer);
+            // as "a+b%26c".
+            encodedData = URLEncoder.encode(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // On this path the observer is never subscribed, so it gets no callback at all.
+            // UTF-8 is a charset every Java platform must support, so this is not expected to
+            // run; if it does, the observer still gets a callback.
             e.printStackTrace();
-        }
+            deliverLocalError(observer, e);
+            return;
+        }
+        RetrofitClient.getInstance()
+                .createService(HealthApi.class)
+                .commonUpload(type, title, encodedData)
+                .compose(RxUtils.bindLifecycleFlowable(eventSubject))
+                .subscribe(observer);
     }
 
 
@@ -437,4 +457,33 @@
                 .compose(RxUtils.bindLifecycleFlowable(eventSubject))
                 .subscribe(observer);
     }
+
+    /**
+     * 解析付费方式接口的服务地址
+     */
+    private static String resolvePaywayBaseUrl() {
+        // Same property and default as before. A blank value counts as unset, and surrounding
+        // whitespace is ignored, since neither can form a usable address.
+        String baseUrl = System.getProperty("health.api.url");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return "https://api.health-service.example/";
+        }
+        baseUrl = baseUrl.trim();
+        // A base URL has to end with a slash; add it rather than fail on an address whose last
+        // path segment has none.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * 将请求发出前的本地失败交给观察者
+     */
+    private static <T> void deliverLocalError(MaybeObserver<T> observer, Throwable error) {
+        // Maybe.error calls onSubscribe and then onError synchronously, so the observer sees the
+        // same callback sequence as for a failed request. The lifecycle binding is not applied,
+        // because there is no pending request left to cancel.
+        Maybe.<T>error(error).subscribe(observer);
+    }
 }
